The recognition microphone source gives no sign of how loud the incoming audio is. The screen showing real-time transcription has no way to draw a level meter or tell a user that the microphone, or a Bluetooth headset mic, is picking up nothing. Every chunk already passes through the audio source, so it is the natural place to measure it. Please make the source report the loudness of the latest audio as a simple 0–100 value. The value should be available both on demand and as a callback, and it should drop back to zero when recording stops. The PCM that is saved and handed to the SDK must not change.

Today `readData` does two things with each chunk. It calls `audioRecord.read(buffer, 0, size)` and returns the count, or a negative error code, to the SDK unchanged. When the count is positive and `fos` is open, it also appends those bytes to the raw file. Nothing looks at the samples themselves. A UI that wants a level meter would have to read the raw file while it is still being written, or tap the SDK's own callbacks. Either way adds delay and spreads knowledge of the PCM format across the app. The audio source is the only code that sees every byte at the moment it arrives.

I want one measurement per chunk, held as a single integer from 0 to 100. It can be read at any time through a getter or pushed to a listener. The integer is updated on the SDK's reading thread, inside the synchronized `readData`, and read from the UI thread. That makes `volatile` enough for both the level and the listener reference. A lock is not needed, and taking the instance lock from the UI would only make the UI wait behind `audioRecord.read`. The listener runs on the reading thread, and its Javadoc says so, so a fragment knows it has to post to the main thread.

For the measure I take the RMS of the chunk's 16-bit samples, convert it to dB relative to full scale, and map the range from -60 dB to 0 dB linearly onto 0 to 100, clamped at both ends. I could return the peak sample instead, but a single click would then pin the meter at the top. A raw RMS value on a linear scale would be no better, because it leaves ordinary speech near the bottom of the bar. A dB scale with a -60 dB floor follows what a listener hears. The floor goes in one constant, `VOLUME_FLOOR_DB`, so it is easy to tune.

The samples are 16-bit PCM as requested from `AudioRecord`, and on Android that is little-endian. Each sample is built from the low byte masked with `0xff` and the high byte shifted left by eight. The high byte keeps its sign through the shift, so negative samples come out right without any extra sign extension. Only the first `read` bytes are counted, because the rest of the caller's buffer holds stale data from an earlier call. If `read` is odd, the last byte has no partner and is skipped: the loop runs over `length / 2` whole samples. A chunk of one byte gives zero samples and a volume of 0, so there is no division by zero.

Here are two worked values. A chunk of all zeros has an RMS of 0. The check `rms < 1` returns 0 right away, which avoids `log10` of zero or of a tiny number. A chunk where every sample is 328, about one percent of full scale, has an RMS of 328. Then 20·log10(328/32768) is about -39.99 dB, and (-39.99 + 60) × 100 / 60 is about 33.35, which rounds to 33. A chunk pinned at -32768 gives exactly 0 dB and so 100. Under the present code, all three chunks leave the source with nothing to report. Under the new code they report 0, 33 and 100, while the bytes returned and written are exactly the same as before.

The volume is computed only when `read > 0`. A negative `AudioRecord` error code is still passed straight back, and the last good level stays as it is rather than dropping to a misleading zero. The order inside `readData` does not matter for correctness. I measure before writing so that a failed file write, which is only logged, cannot skip the update.

Stopping needs care. If `closeAudioIn` only released the recorder, the meter would freeze at the last spoken level. So when a live recorder is stopped, the level is set to 0 and the listener is told 0 once. Doing this inside the `audioRecord != null` branch means that a repeated `closeAudioIn`, or one after a failed `openAudioIn`, does not fire extra callbacks. `openAudioIn` does not have to reset anything, because the level is already 0 both before the first session and after any close. The no-op path, when the source is already open, should keep the current level anyway.

`close()` is the call made when the source will no longer be used; the transcription fragment probably calls it from its teardown. It calls `closeAudioIn()` and then also clears the listener, so the audio source does not keep a reference to a fragment that is gone. A caller that reuses the object after `close()` just sets the listener again.

The new members are additions and nothing existing changes signature. The fragment constructs the source and calls `close()`, and both still behave as before apart from the listener being cleared. The subclass `AudioSourceImpl2` inherits the new methods. I still have to check that it does not define its own `getVolume` or `setVolumeListener` with a different meaning, though that is probably not the case. The class Javadoc gains a sentence on the new behaviour, and the comment in `readData` about positive counts now mentions the measuring too.

Calling the listener while the instance lock is held is acceptable, because the listener is meant to post work and return. A listener that called back into `readData` or `closeAudioIn` on the same thread would simply re-enter the lock, since Java monitors are reentrant. A listener that blocked would stall reading, and the Javadoc's note about the reading thread warns against that.

A test should feed `computeVolume` fixed buffers and check the exact numbers: all zeros gives 0, constant 328 gives 33, constant -32768 gives 100, and a one-byte length gives 0. It should also check that an odd length ignores the final byte and that samples past `length` have no effect. A further test should check that `closeAudioIn` after a successful open sets `getVolume()` back to 0 and sends exactly one 0 to the listener. That one needs an `AudioRecord` that can be initialised, so it probably belongs in an instrumented test.

@@ -21,12 +21,44 @@
  * 云知声自定义音频源：从麦克风（蓝牙 SCO 打开时即蓝牙话筒）读 16kHz 单声道 16 位 PCM，
  * 读到的数据同时追加到 AudioFileFunc.getRawFilePath()，停止后由 pcmToWav 转成 wav。
  * 每次识别 openAudioIn/closeAudioIn 一次，close() 在不再使用时调用。
+ * 每读到一块数据都会计算其音量（0–100），可通过 getVolume() 查询，或用 setVolumeListener 接收回调。
  */
 public class AudioSourceImpl implements IAudioSource {
     private static final String TAG = "AudioSourceImpl";
     private static final int SAMPLE_RATE = 16000;
+    // RMS levels at or below this many dB relative to full scale count as volume 0.
+    private static final double VOLUME_FLOOR_DB = -60.0;
     private AudioRecord audioRecord;
     private FileOutputStream fos;
+    // Volume of the most recent chunk, 0 to 100. It is written on the SDK's reading thread and
+    // read from any thread, so it is volatile; the same goes for the listener.
+    private volatile int lastVolume;
+    private volatile VolumeListener volumeListener;
+
+    /**
+     * 音量回调。在 SDK 读取音频的线程上调用，界面需要自行切回主线程。
+     */
+    public interface VolumeListener {
+        /**
+         * @param volume 最近一块数据的音量，0 表示静音或已停止，100 表示满幅
+         */
+        void onVolume(int volume);
+    }
+
+    /**
+     * Sets the listener told the volume of every chunk read, and 0 when recording stops. Pass
+     * null to stop the callbacks.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        volumeListener = listener;
+    }
+
+    /**
+     * Returns the volume of the most recent chunk read, 0 to 100, or 0 while not recording.
+     */
+    public int getVolume() {
+        return lastVolume;
+    }
 
     @Override
     public synchronized int openAudioIn() {
@@ -66,8 +98,11 @@
             return -1;
         }
         // The count read, or a negative AudioRecord error code, is passed back to the SDK
-        // unchanged. Only positive counts are written to the file.
+        // unchanged. Only positive counts are written to the file and measured for volume.
         int read = audioRecord.read(buffer, 0, size);
+        if (read > 0) {
+            updateVolume(computeVolume(buffer, read));
+        }
         if (read > 0 && fos != null) {
             try {
                 fos.write(buffer, 0, read);
@@ -84,6 +119,7 @@
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
+            updateVolume(0);
         }
         if (fos != null) {
             try {
@@ -97,5 +133,40 @@
 
     public void close() {
         closeAudioIn();
+        // Once the source is no longer used, drop the listener so it doesn't keep the screen that
+        // set it alive.
+        volumeListener = null;
+    }
+
+    private void updateVolume(int volume) {
+        lastVolume = volume;
+        VolumeListener listener = volumeListener;
+        if (listener != null) {
+            listener.onVolume(volume);
+        }
+    }
+
+    /**
+     * Volume of 16-bit little-endian mono PCM, from the RMS level in dB relative to full scale:
+     * VOLUME_FLOOR_DB and below give 0, full scale gives 100, linear in dB between.
+     * A trailing odd byte is ignored.
+     */
+    static int computeVolume(byte[] buffer, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        double sumSquares = 0;
+        for (int i = 0; i < samples * 2; i += 2) {
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            sumSquares += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / samples);
+        if (rms < 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / 32768.0);
+        int volume = (int) Math.round((db - VOLUME_FLOOR_DB) * 100 / -VOLUME_FLOOR_DB);
+        return Math.max(0, Math.min(100, volume));
     }
 }
